The pain screen colours the level label green only at 0 and plain red for every other value, so a slight twinge at 1 looks exactly as alarming as the worst pain the slider allows. Patients get no visual sense of where their answer sits on the scale. The label colour should step through severity bands instead: green for no pain, a warm amber for mild pain, orange for moderate pain and red only for severe pain. The label text, the no-pain note and the value that is saved must stay exactly as they are now.

Today `setPainLevel` runs on every progress change of the BubbleSeekBar and writes three observable fields on the view model: the label text built from `your_pain` plus the integer level, the `no_pain` note (empty for any non-zero level) and the label colour. The colour is a single ternary, `level == 0 ? Color.GREEN : Color.RED`, and the comment above it admits the consequence: 1 and 10 come out the same red. That is the whole gap. The slider reports a graded value, but the colour carries only one bit of it.

The wanted result is a colour that grows with the level. I keep green for exactly 0, then use three bands above it: 1 to 3 as mild, 4 to 6 as moderate, and anything higher as severe. Each band gets its own colour: amber, orange and red. Two named limits, `MILD_PAIN_MAX` and `MODERATE_PAIN_MAX`, hold the band edges, and two constant colours are built with `Color.rgb` for amber and orange. That way the cut-offs sit in one visible place at the top of the class rather than as magic numbers inside a condition. Red and green stay the platform constants the code already uses.

I move the mapping into a small private helper, `colorForLevel`, and have `setPainLevel` pass its result to `tvPainLevelColor.set`. A chain of nested ternaries on that one line would be hard to read and hard to change. A helper also gives one obvious place to test the mapping on its own. The other two writes in `setPainLevel` stay untouched. The label string is still `getString(R.string.your_pain) + level`, which matters because the view model probably splits that text on the colon when the user continues. The note is still the `no_pain` text only at 0.

I could also make the colour a smooth blend between green and red in proportion to the level. I decide against it for two reasons. It would need the slider's maximum, and this class never reads it. It would also produce muddy in-between shades that patients cannot tell apart. Discrete bands match how clinicians usually talk about mild, moderate and severe pain, and they keep the result predictable.

Edge cases come from reading the current condition exactly. Green is returned only when `level == 0`, just as before. A negative level should not occur from the slider, but under the present code it gets red, and I keep it red so that nothing that is red today turns amber. For that, the helper returns red both for `level < 0` and for anything above `MODERATE_PAIN_MAX`. Only values from 1 to 6 change colour. Because `fromUser` is still ignored, a progress change made in code repaints the colour through the same path, which is what I want.

Here are some concrete values. At level 0 the label reads the `your_pain` text followed by 0, the note shows `no_pain`, and the colour is green, both before and after. At level 2 the present code gives red, and the new code gives the amber from `Color.rgb(255, 179, 0)`. At level 5 the present code gives red, and the new code gives the orange from `Color.rgb(255, 112, 0)`. At level 8 both give red. At level 10, the value the comment names, both still give red.

Nothing outside this class needs to change. The view model's constructor still takes the activity. The caller that starts this screen still only passes `planId`. The colour field is presumably consumed only by the layout binding. The colour is not stored anywhere, so saved data and whatever the server receives are unaffected. I update the comment above the colour line, which would otherwise be false, and extend the class Javadoc to mention the colour bands.

A test of the helper should pin down the band edges exactly. 0 must give green. 1 and 3 must give amber. 4 and 6 must give orange. 7 and 10 must give red, and -1 must also give red. A second check should confirm that the label text for a given level is unchanged, because the view model depends on it.

@@ -23,8 +23,17 @@
 /**
  * Pain report after the last exercise. The slider writes the level into PainLevelVM as
  * "your_pain N"; continue (in the view model) stores it for the intent's "planId".
+ * The label colour follows severity bands: green for no pain, amber for mild, orange for
+ * moderate and red for severe pain.
  */
 public class PainLevelActivity extends BaseActivity {
+    /** Highest level still counted as mild pain. */
+    private static final int MILD_PAIN_MAX = 3;
+    /** Highest level still counted as moderate pain; anything above is severe. */
+    private static final int MODERATE_PAIN_MAX = 6;
+    private static final int COLOR_MILD_PAIN = Color.rgb(255, 179, 0);
+    private static final int COLOR_MODERATE_PAIN = Color.rgb(255, 112, 0);
+
     private ActivityPainLevelBinding painLevelBinding;
     private PainLevelVM painLevelVM;
 
@@ -62,8 +71,9 @@
         // Example: level 0 gives the no_pain text, while level 5 clears the note to an empty
         // string.
         painLevelVM.tvPainText.set(level == 0 ? getString(R.string.no_pain) : "");
-        // Green only for level 0; every level above it is red, e.g. 1 and 10 alike.
-        painLevelVM.tvPainLevelColor.set(level == 0 ? Color.GREEN : Color.RED);
+        // Green for level 0, then amber, orange and red as the level rises, e.g. 2 is amber
+        // while 10 is red.
+        painLevelVM.tvPainLevelColor.set(colorForLevel(level));
     }
 
     @Override
@@ -77,4 +87,18 @@
         // Called after super.onDestroy, as in the other screens.
         painLevelVM.reset();
     }
+
+    /**
+     * Maps a pain level to the label colour. Level 0 is green, 1 to MILD_PAIN_MAX is amber,
+     * up to MODERATE_PAIN_MAX is orange, and higher (or negative) levels are red.
+     */
+    private int colorForLevel(int level) {
+        if (level == 0) {
+            return Color.GREEN;
+        }
+        if (level < 0 || level > MODERATE_PAIN_MAX) {
+            return Color.RED;
+        }
+        return level <= MILD_PAIN_MAX ? COLOR_MILD_PAIN : COLOR_MODERATE_PAIN;
+    }
 }
